The music picker describes each tab in two parallel lists, one for pages and one for titles, and only a comment keeps them aligned. Describe each tab in one place, so that a page cannot end up without its title or under the wrong one. What the user sees must not change.

In initVP, the local and online tabs are each spread over several declarations. The two MusicSubFragment instances are created near the top, the two strings are read further down, and both sets are then copied into subFragments and subTitles. The adapter uses the same position to index both lists, but takes its count from subFragments alone. Nothing except the comment above the lists enforces that they have equal length and matching order.

That rule is easy to break. If someone adds a third page but forgets its title, getCount returns 3, and getPageTitle(2) throws an IndexOutOfBoundsException because subTitles still has two elements. If someone reorders only one list, nothing fails, but the tabs carry the wrong labels. I want one list in which each entry holds a page together with its title, so that neither mistake can be made by forgetting the other list. A Pair is enough here, because the list is local to initVP and only the adapter reads it; a dedicated class would add more code than it saves. Deriving the title from the position with a when expression would still leave two places to keep in step.

For the current tabs the results are the same. At position 0, getItem returns the fragment from newInstance(1) and getPageTitle returns the ck_local string. At position 1, they return the fragment from newInstance(2) and the ck_online_music_search_music string. Today these values come from two lists, and afterwards they come from the first and second halves of one entry. The count stays 2.

Both fragments must still be created once, when the list is built, and not inside getItem, so that the adapter keeps returning the same instances. They are now created after the viewPager lookup instead of before it, but still before the adapter is assigned, so the adapter finds them ready. The explanation of the arguments 1 and 2 has to move with the newInstance calls, and the comment about matching lists is no longer needed. A test should pin the count, and the page and title at positions 0 and 1.

@@ -57,35 +57,30 @@
             FragmentHelper().closeFragment(this)
         }
 
-        // 1 = local music, 2 = online music
-        val localMusic = MusicSubFragment.newInstance(1)
-        val onlineMusic = MusicSubFragment.newInstance(2)
-
         val viewPager = view?.findViewById<CustomViewPager>(R.id.viewpager)
         // With only two pages, a limit of 2 keeps both sub-fragments alive while the user swipes
         // between tabs.
         viewPager?.offscreenPageLimit = 2
         viewPager?.setDisableSwiping(false)
 
-        val localString = requireContext().getString(R.string.ck_local)
-        val onlineString = requireContext().getString(R.string.ck_online_music_search_music)
-
-        // The adapter maps the same index into both lists (0 is local, 1 is online), so they must
-        // keep the same length and order.
-        val subFragments = arrayListOf<Fragment>(localMusic, onlineMusic)
-        val subTitles = arrayListOf(localString, onlineString)
+        // One entry per tab, in display order: the page and its title.
+        // newInstance: 1 = local music, 2 = online music
+        val tabs = listOf(
+                MusicSubFragment.newInstance(1) to requireContext().getString(R.string.ck_local),
+                MusicSubFragment.newInstance(2) to requireContext().getString(R.string.ck_online_music_search_music)
+        )
         viewPager?.adapter =
                 object : FragmentStatePagerAdapter(childFragmentManager) {
                     override fun getItem(position: Int): Fragment {
-                        return subFragments[position]
+                        return tabs[position].first
                     }
 
                     override fun getCount(): Int {
-                        return subFragments.size
+                        return tabs.size
                     }
 
                     override fun getPageTitle(position: Int): CharSequence {
-                        return subTitles[position]
+                        return tabs[position].second
                     }
                 }
 
